Two lookups in the lesson download DAO repeat SQL that a sibling method already holds. The LEFT JOIN single-lesson read repeats the lesson-id list query, and the single-status read repeats the status-array query. Each copy has to be kept in step with its sibling. Each lookup should have one source of truth, with unchanged results.

The DAO has two pairs of queries that differ only in how many values they filter by. `getDownloadTaskModelByUserIdAndLessonId2` runs the same LEFT JOIN between lesson_download and media_download as `getM3U8DbModelByUserIdAndLessonIds`. The only difference is `lessonId=:lessonId` in place of `lessonId IN (:lessonIds)`, and it returns a single entity where the sibling returns a list. In the same way, the single-status `getM3U8DbModelByUserIdAndLessonIdsAndStatus` copies its array overload but writes `media_download.status = :status` instead of `IN (:status)`. Any change to the join, such as a new column condition, has to be made twice, and the copies can drift apart without anyone noticing.

I plan to turn both single-value methods into Java default methods on the interface. Each one wraps its value in a one-element array and calls the general query. For the single lesson, the method returns the first element of the list, or null when the list is empty. That is the same contract as the single-entity query: only the first matching row is used, and no match gives null. I am keeping the method names and signatures, because callers and the implementing class depend on them. The implementing class probably still carries its own bodies for these two methods. Those overrides compile against a default method, but they should be checked so the delegation really takes effect. The other option is to drop the INNER JOIN `getDownloadTaskModelByUserIdAndLessonId` in favour of the LEFT JOIN form. I am not doing that, because it would change its null-on-missing-media result.

Now some worked examples. Take user 3 and lesson 7, where the lesson has no media row. Today the LEFT JOIN query returns one model with empty media columns. Afterwards, `getM3U8DbModelByUserIdAndLessonIds(3, {7})` yields a one-element list, and the first element is returned, so the result is the same. If user 3 has no lesson 7, the list is empty and the result is null, as today. For statuses, a call with status 2 becomes `IN (2)`, which matches exactly the rows that `= 2` matches. An empty `lessonIds` array gives an empty IN list on both paths, so no rows come back either way.

Tests should pin down the null result for a missing lesson, and a non-null model with empty media fields for a lesson that has no media row. They should also check that the single-status overload returns the same rows as the array form with one element.

@@ -101,8 +101,14 @@
     @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId AND lessonId=:lessonId")
     DownloadTaskDbModel getDownloadTaskModelByUserIdAndLessonId(int userId, int lessonId);
 
-    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId AND lessonId=:lessonId")
-    DownloadTaskDbModel getDownloadTaskModelByUserIdAndLessonId2(int userId, int lessonId);
+    /**
+     * LEFT JOIN form of the method above, built on the lesson-id list query: the first matching
+     * row is used and no lesson row gives null.
+     */
+    default DownloadTaskDbModel getDownloadTaskModelByUserIdAndLessonId2(int userId, int lessonId) {
+        List<DownloadTaskDbModel> models = getM3U8DbModelByUserIdAndLessonIds(userId, new int[]{lessonId});
+        return models.isEmpty() ? null : models.get(0);
+    }
 
 
     /**
@@ -117,10 +123,12 @@
 
 
     /**
-     * Single-status form; the overload below takes several statuses as an array.
+     * Single-status form; delegates to the overload below, which takes several statuses as an
+     * array.
      */
-    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status = :status WHERE userId=:userId AND lessonId IN (:lessonIds)")
-    List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int status);
+    default List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int status) {
+        return getM3U8DbModelByUserIdAndLessonIdsAndStatus(userId, lessonIds, new int[]{status});
+    }
 
     @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status IN (:status) WHERE userId=:userId AND lessonId IN (:lessonIds)")
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int[] status);
